An order's payment parameters can carry what WeChat needs, what Alipay needs, or both, but the object holding them cannot say which methods it is usable for or which one the buyer picked. Each screen has to inspect the raw fields itself and pass the choice alongside. The payment object should report the methods it has parameters for, accept a pick only for one of those, and keep that pick when passed between Android components. The pick should also appear in its printed text. The JSON read from or written for the server must not change.

The bean is a flat set of nullable strings. prepayid and sign belong to a WeChat payment and alipay_str to an Alipay one, but nothing in the class states that. Code holding an instance has to know which strings matter for which method, and test them itself before offering or starting a payment.

The second gap is the buyer's choice. The parcel constructor finishes with alipay_str and writeToParcel finishes with the same field, so what crosses to another component is only what the server sent. If both methods have parameters, the receiver cannot recover which one was picked, and the sender has to remember to attach it separately. A result screen would probably want exactly that fact next to the order.

I could infer the method from whichever fields are filled and store nothing. That works when only one set is present, but it fails in the case that matters most, where both are there and only the buyer decides. So I want both parts: an answer derived from the fields about what is possible, and a stored value for what was picked.

For the derived part, WeChat needs a decision about which fields count. I settle on prepayid and sign, because those are issued per order and cannot be filled in from anywhere else, while something like the app id could come from a constant on the client. Demanding every WeChat field would risk reporting the method as missing when the app can still pay. The check therefore says that the essential parameters are there; it does not promise that the payment will be accepted. Alipay is simpler, since its order string is the only thing to look at. Empty strings count as absent, because a server may well send an empty value for a method it did not prepare.

The stored part is a property named pay_channel, in the same underscore style as alipay_str. Its setter is private, so outside code goes through pickChannel, which refuses a method the order has no parameters for. I prefer a Boolean result to an exception here: an unavailable method is an ordinary outcome on a payment screen, and the caller can show a message. A refused pick leaves any earlier one in place, and a later successful pick replaces it, which covers a buyer who changes their mind.

Gson needs care. A plain new property would become a JSON key in both directions, so a server sending the same name could set the pick without any check, and serialising the bean would emit something the server has never seen. Gson skips transient fields by default, so marking the property with Transient keeps the JSON as it is. That marker has no bearing on the parcel, since the reads and writes there are spelled out by hand.

In the parcel the pick goes last, after alipay_str, on both sides. The earlier reads keep their positions, and the two lists stay in step. WPayBean restores a nested PayBean with readParcelable, and that keeps working because the reading side consumes exactly the one extra string that the writing side produces. Parcels are meant for transport and not for storage, so I see no older layout to support. The parcel constructor assigns the value directly, without repeating the availability check, because it was made when the buyer picked.

Take an order with alipay_str set to "order=7" and both prepayid and sign null. Today a caller has to read those fields to learn that only Alipay can work, and toString ends with alipay_str='order=7'}. With the new members, availableChannels gives a list holding only "alipay", pickChannel with the WeChat constant returns false and pay_channel stays null, and pickChannel with the Alipay constant returns true. The text then ends with alipay_str='order=7', pay_channel='alipay'}.

Now take an order that also has prepayid "wx1" and sign "ab". availableChannels gives "wechat" and "alipay" in that order, and picking WeChat stores "wechat". After a trip through a parcel the present code brings back the parameters alone, whereas the new constructor reads "wechat" back as well. If nothing was picked, a null string is written and null comes back, so an untouched order stays untouched.

The channel names are constants in the companion object, beside serialVersionUID, so callers need not repeat string literals. I considered an enum, but strings fit a bean made entirely of strings and go through writeString without conversion. An unknown name passed to hasChannel simply gives false, so pickChannel refuses it too. ReplacementServiceActivity takes a PayBean as a parameter of wxPayReq, and that call needs no change, because every existing property keeps its name and type.

One limit is worth accepting. The fields are mutable, so someone could pick Alipay and then clear alipay_str, leaving a pick that is no longer available. Resetting it would mean custom setters on several properties for a case that seems unlikely, since the bean is probably filled once from the response. A caller that does alter fields can ask hasChannel again. The printed text does change for every instance, because pay_channel='null' appears when nothing is picked; that is visible to anyone comparing the string, so it belongs in the request. The header comment also speaks of ten string fields in the parcel and has to mention the pick that follows them.

A test should pin down the availability rule for orders with only WeChat parameters, only Alipay, both, neither, and empty strings. It should check that a refused pick preserves the previous one. A parcel round trip should return all the strings and the pick, including a null pick, and a Gson round trip should show that pay_channel is neither written nor read.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment parameters returned for an order; Gson can read it, and Android components can
  * pass it as a Parcelable. The parcel constructor and writeToParcel handle the ten string fields
- * in one fixed order, and CREATOR rebuilds instances through that constructor.
+ * in one fixed order, followed by the payment method picked for the order, and CREATOR rebuilds
+ * instances through that constructor.
  */
 package com.alretra.alretra3.wxapi.bean
 
@@ -28,6 +29,15 @@
     var alipay_str: String? = null
 
     /**
+     * The payment method picked for this order, CHANNEL_WECHAT or CHANNEL_ALIPAY, or null while
+     * none has been picked. Set it through pickChannel. Transient keeps it out of the JSON, since
+     * the server knows no such key; the parcel does carry it.
+     */
+    @Transient
+    var pay_channel: String? = null
+        private set
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; adding or reordering a field in
      * one place but not the other shifts every value after it.
      */
@@ -42,6 +52,7 @@
         timestamp = parcel.readString()
         sign = parcel.readString()
         alipay_str = parcel.readString()
+        pay_channel = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,6 +66,7 @@
         parcel.writeString(timestamp)
         parcel.writeString(sign)
         parcel.writeString(alipay_str)
+        parcel.writeString(pay_channel)
     }
 
     /**
@@ -62,6 +74,38 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the order carries the parameters that only the server can supply for the given
+     * payment method. An empty string counts as missing, and an unknown method is never available.
+     */
+    fun hasChannel(channel: String): Boolean {
+        return when (channel) {
+            CHANNEL_WECHAT -> !prepayid.isNullOrEmpty() && !sign.isNullOrEmpty()
+            CHANNEL_ALIPAY -> !alipay_str.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Lists the payment methods this order can be paid with, WeChat before Alipay; empty when the
+     * order carries parameters for neither.
+     */
+    fun availableChannels(): List<String> {
+        return listOf(CHANNEL_WECHAT, CHANNEL_ALIPAY).filter { hasChannel(it) }
+    }
+
+    /**
+     * Records the payment method picked for this order. Returns false, and keeps any earlier pick,
+     * when the order has no parameters for that method.
+     */
+    fun pickChannel(channel: String): Boolean {
+        if (!hasChannel(channel)) {
+            return false
+        }
+        pay_channel = channel
+        return true
     }
 
     /**
@@ -79,12 +123,23 @@
                 ", timestamp='" + timestamp + '\''.toString() +
                 ", sign='" + sign + '\''.toString() +
                 ", alipay_str='" + alipay_str + '\''.toString() +
+                ", pay_channel='" + pay_channel + '\''.toString() +
                 '}'.toString()
     }
 
     companion object {
 
         const val serialVersionUID: Long = -211018191629342101L
+
+        /**
+         * Payment through WeChat, which needs prepayid and sign.
+         */
+        const val CHANNEL_WECHAT = "wechat"
+
+        /**
+         * Payment through Alipay, which needs alipay_str.
+         */
+        const val CHANNEL_ALIPAY = "alipay"
 
         /**
          * JvmField exposes CREATOR as a static Java field, which is where the Parcelable machinery
